The version 11 upgrade of the COURSE table runs without saying anything. It renames the table, rebuilds it with the new FONT_SIZE column, copies the old rows across and then drops the old copy, all without a trace in the device log. If the copy ever brings over fewer rows than the old table held, those courses are gone once the temporary table is dropped, and nothing records it. The upgrade should log its main steps and how many rows it carried over, and warn clearly when the counts differ. Its behaviour and results must stay exactly the same.

Today `apply` runs a fixed sequence of `execSQL` calls. It renames COURSE to the name from `getTempName("COURSE")` and drops `IDX_COURSE_REMOTE_ID`. It then creates the new COURSE table with `FONT_SIZE TEXT NOT NULL` and its index, copies ten named columns plus a literal `"medium"` for FONT_SIZE, and drops the temporary table. Every step is fire-and-forget. When an upgrade misbehaves in the field, the log holds no record of which temporary name was used, which step was reached, or how many rows existed before and after the rebuild.

The risky point is the gap between the copy and `dropTable(tempCourse)`. The copy is an INSERT … SELECT built by `copy(...)`, so it either moves every row or throws. An exception aborts the migration, and the platform logs that on its own. A silent shortfall would show up only as missing courses later. The column lists are written out by hand, and the comment above the CREATE warns that they must match. A mistake there is exactly the kind of thing a row count catches cheaply. The temporary table is still there when the copy finishes, so that is the last moment a before-and-after comparison can be made.

I will count rows twice. The first count runs on the temporary table right after the rename, which is the source of truth. The second runs on the new COURSE table right after the copy. I keep the first number in a local and compare it with the second. If they match, a debug line records the count. If they differ, a warning names both numbers and the temporary table. The migration still continues and drops the temporary table as before. This is a diagnostics change, not a behaviour change, so it must not throw or stop the drop.

For counting I add a small private static helper that runs `SELECT COUNT(*)` through `db.rawQuery`. It quotes the table name with the same `quote` helper the file already uses for `CREATE TABLE` and `CREATE INDEX`. That keeps it correct whatever shape `getTempName` returns. The cursor is closed in a `finally`. I considered `DatabaseUtils.queryNumEntries`, but it pastes the table name in unquoted, and I would rather not assume anything about the temporary name. `COUNT(*)` always yields one row. Still, if `moveToFirst` fails the helper returns -1. That can never equal a real count, so it shows up as a warning rather than a false all-clear. This needs `android.database.Cursor` and `android.util.Log` imported. Both are platform classes next to the `SQLiteDatabase` import the file already has.

Around the counts I add a few step logs. An info line at the start names the temporary table. A debug line after the rename gives the source count. A debug line after the index creation confirms the new table and index exist. An info line after the drop marks the upgrade to version 11 as finished. The tag is a private constant named after the class, so nothing outside changes. `Migrations.kt` keeps building the migration with `V11Migration()` and calling `apply` as it does now.

Take an example. A database with 3 courses produces only silence today. With the new lines it logs the start, "Renamed COURSE to <temp> holding 3 rows", the recreation, "Copied 3 rows into COURSE with FONT_SIZE medium", and the drop. If the copy somehow landed 2 rows, it would warn "Copied 2 of 3 rows from <temp> into COURSE before dropping it". The drop would still run, just as it does now. An empty table logs 0 before and 0 after, which counts as a match.

The cost is two extra `COUNT(*)` queries over a small table during a one-time upgrade, which is negligible. They are reads inside whatever transaction the migration runner probably wraps around `apply`, so they do not interfere with the schema changes. No SQL statement, column list, default value or step order changes, and the comments in the method stay true.

A test should run the migration against a version 10 COURSE table holding a few rows. It should assert the same schema and data as before: FONT_SIZE is "medium" on every row, the index exists and the temporary table is gone. The counting helper can also be checked on its own against an empty table and a populated one. Log output itself is not something I would assert on.

@@ -6,7 +6,9 @@
  */
 package at.lanrotix.app.persistence.impl.migration.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import at.lanrotix.app.persistence.impl.migration.Migration;
 
@@ -21,11 +23,18 @@
 import static at.lanrotix.app.persistence.impl.migration.MigrationHelper.renameTable;
 
 public class V11Migration implements Migration {
+    private static final String TAG = "V11Migration";
+
     @Override public void apply(SQLiteDatabase db) {
         // add ``FONT_SIZE`` to ``COURSE``
         final String tempCourse = getTempName("COURSE");
+        Log.i(TAG, "Adding FONT_SIZE to COURSE via temporary table " + tempCourse);
 
         db.execSQL(renameTable("COURSE", tempCourse));
+        // Counted here, while the temporary table is the only copy, so the result of the copy
+        // can be compared against it before the temporary table is dropped.
+        final long sourceRows = countRows(db, tempCourse);
+        Log.d(TAG, "Renamed COURSE to " + tempCourse + " holding " + sourceRows + " rows");
         // The renamed table keeps this index under its global name, so it is dropped before the
         // same name is created on the new table.
         db.execSQL(dropIndex("IDX_COURSE_REMOTE_ID"));
@@ -48,6 +57,7 @@
             "CREATE INDEX " + quote("IDX_COURSE_REMOTE_ID") + " ON " + quote("COURSE") +
                 " (\"REMOTE_ID\");"
         );
+        Log.d(TAG, "Recreated COURSE with FONT_SIZE and index IDX_COURSE_REMOTE_ID");
         // Ten columns are carried over. FONT_SIZE has no default in the table, so every existing
         // course gets medium here.
         db.execSQL(copy(
@@ -68,6 +78,26 @@
             Collections.singletonList("FONT_SIZE"),
             Collections.singletonList("\"medium\"")
         ));
+        final long copiedRows = countRows(db, "COURSE");
+        if (copiedRows != sourceRows) {
+            Log.w(TAG, "Copied " + copiedRows + " of " + sourceRows + " rows from " + tempCourse
+                + " into COURSE before dropping it");
+        } else {
+            Log.d(TAG, "Copied " + copiedRows + " rows into COURSE with FONT_SIZE medium");
+        }
         db.execSQL(dropTable(tempCourse));
+        Log.i(TAG, "Dropped " + tempCourse + "; COURSE migration to version 11 finished");
+    }
+
+    /**
+     * Returns the number of rows in {@code table}, or -1 if the count could not be read.
+     */
+    private static long countRows(SQLiteDatabase db, String table) {
+        final Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + quote(table), null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 }
